The NetService factory hard-codes both implementation class names, so a deployment cannot plug in a different NetService or RequestService without rebuilding. It also only finds an implementation constructor whose parameter is exactly the runtime class of the HostContext passed in. An implementation that declares a supertype or interface there is rejected. Both implementation classes should be nameable in the NetService properties file, falling back to today's classes when no entry is given. Any public one-argument constructor that accepts the context should be used. A missing properties file should mean "not protocol-based" instead of failing with a NullPointerException. The stream it is read from should be closed.

Today the factory does two unrelated things with the same properties file and with reflection. `isProtocolBased` finds a class loader through `callerClass` and opens `com/obnonor/client/netservice/impl/NetService.properties`. It loads the file into a `Properties` and compares `isProtocolBasedNetService` with "true". `createNetService` consults that file only through `isProtocolBased`, and `createRequestService` ignores it entirely. They call `Class.forName` with a fixed class name and ask for a constructor with `c.getConstructor(new Class[]{context.getClass()})`.

That leaves three concrete weaknesses. First, the only switch a deployment has is the boolean flag. The implementation classes themselves are string literals in the factory, even though the factory exists precisely to decouple callers from those classes. Second, `getConstructor` matches parameter types exactly. If the implementation declares its constructor as taking `HostContext` and the caller passes an instance of a subclass, the lookup uses the subclass and throws `NoSuchMethodException`, although the constructor would accept the object. Third, `getResourceAsStream` returns null when the file is absent. `props.load(null)` then throws a NullPointerException out of `isProtocolBased`, and the stream is never closed when it is present.

I want the properties file to become the single place that configures the factory. I add two optional entries, `netServiceImpl` and `requestServiceImpl`. When an entry is missing or blank, the factory uses exactly the class names it uses today. An existing properties file that only carries `isProtocolBasedNetService` therefore keeps producing `com.obnonor.client.netservice.impl.NetServiceImpl` and `com.obnonor.client.netservice.impl.RequestServiceImpl`. No stored setting changes meaning, and the existing key is read as before.

To make the file usable from all three entry points, I pull the loading out into a `loadProperties` helper. It keeps the same class-loader selection, including the fallback to `ClassLoader.getSystemResourceAsStream` when the loader is null. It returns an empty `Properties` when the resource cannot be found, and closes the stream in a `finally` block. IOExceptions keep being printed with `printStackTrace`, as the file already does. The resource path, the two new keys and the two default class names become private constants so the literals are not repeated.

The public `isProtocolBased()` keeps its signature and delegates to a private overload that takes the loaded `Properties`. `createNetService` loads the properties once and uses that single snapshot both for the protocol check and for the class name. The decision and the chosen class then come from the same read. `createRequestService` does not check the flag today, and I keep it that way; it only reads the class name.

For the constructor, the code already suggests an alternative: keep `getConstructor` but pass a declared type such as `HostContext.class` instead of `context.getClass()`. That would break any implementation that today declares the exact concrete type. Its constructor would no longer be found, which is the opposite of compatible. So the new `findContextConstructor` first tries the exact lookup exactly as now. Only on `NoSuchMethodException` does it scan `getConstructors()` for public one-argument constructors whose parameter type `isAssignableFrom` the context class. Whatever works today is found by the same first step and behaves identically. The call from the client session, `NetServiceFactory.createNetService(hostContext)`, therefore still gets the same service object it gets now.

When several constructors are compatible, I pick the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's, so a `HostContext` constructor loses to one taking a subclass. Two unrelated compatible types, for instance two interfaces the context implements, are genuinely ambiguous. In that case the first one met wins, and `getConstructors` does not promise an order. I accept that rather than inventing a tie-break rule; such an implementation would be ambiguous for a plain Java call too. If nothing is compatible, the original `NoSuchMethodException` is rethrown, so the declared exceptions and their meaning stay the same.

Two examples make the difference concrete. Suppose the properties file contains only `isProtocolBasedNetService=true`, and the context's runtime class matches the implementation's constructor parameter exactly. Today and afterwards, `createNetService` returns a `NetServiceImpl` built through that constructor. Now suppose the file is missing. Today `isProtocolBased()` throws a NullPointerException from `props.load`. Afterwards it returns false, `createNetService` returns null as its javadoc already promises for non-protocol-based setups, and `createRequestService` builds the default `RequestServiceImpl`. With `netServiceImpl=some.other.Impl` in the file, that class is loaded instead, and its constructor may declare any supertype of the context's class.

Entries are trimmed before use, because properties files easily carry trailing spaces. A class name with a stray blank would otherwise fail in `Class.forName` with a confusing ClassNotFoundException. A value that is empty after trimming counts as absent and selects the default. A name that does not resolve still throws ClassNotFoundException exactly as a missing default class would today.

Class loading itself stays on `Class.forName(String)`, which resolves against the factory's own loader as the current code does. I do not switch to the loader found through `callerClass`. That would change which classes become visible in container setups, which is outside this task. `loadClassOrFail` and the `callerClass` caching stay unchanged. The two javadocs of the create methods gain a sentence saying which entry names the implementation and what the default is. `isProtocolBased` keeps its existing comment, which remains accurate.

A test should pin down several cases. A properties file without the new keys must yield the default implementations. A configured class name must be honoured, including one with surrounding whitespace. A context subclass must be accepted by a constructor declared on its superclass, and the most specific of two compatible constructors must be chosen. A class with no compatible constructor must still raise NoSuchMethodException. On a classpath without the properties file, `isProtocolBased()` must return false and `createNetService` must return null.

@@ -11,6 +11,15 @@
 public class NetServiceFactory {
 	static Class callerClass;
 
+	private static final String PROPERTIES_RESOURCE =
+			"com/obnonor/client/netservice/impl/NetService.properties";
+	private static final String NET_SERVICE_IMPL_KEY = "netServiceImpl";
+	private static final String REQUEST_SERVICE_IMPL_KEY = "requestServiceImpl";
+	private static final String DEFAULT_NET_SERVICE_IMPL =
+			"com.obnonor.client.netservice.impl.NetServiceImpl";
+	private static final String DEFAULT_REQUEST_SERVICE_IMPL =
+			"com.obnonor.client.netservice.impl.RequestServiceImpl";
+
 	private NetServiceFactory() {
 	}
 
@@ -20,20 +29,10 @@
 	 */
 
 	public static boolean isProtocolBased() {
-		ClassLoader cl = (callerClass == null ? (callerClass =
-				loadClassOrFail("unnamed.NetServiceFactory")) : callerClass).getClassLoader();
-		InputStream is = null;
-		if (cl == null) {
-			is = ClassLoader.getSystemResourceAsStream("com/obnonor/client/netservice/impl/NetService.properties");
-		} else {
-			is = cl.getResourceAsStream("com/obnonor/client/netservice/impl/NetService.properties");
-		}
-		Properties props = new Properties();
-		try {
-			props.load(is);
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
+		return isProtocolBased(loadProperties());
+	}
+
+	private static boolean isProtocolBased(Properties props) {
 		String isProtocolBased = props.getProperty("isProtocolBasedNetService");
 		if ("true".equals(isProtocolBased)) {
 			return true;
@@ -41,11 +40,46 @@
 		return false;
 	}
 
+	/**
+	 * reads the NetService properties-file.
+	 *
+	 * @return the loaded properties, empty if the file cannot be found
+	 */
+	static Properties loadProperties() {
+		ClassLoader cl = (callerClass == null ? (callerClass =
+				loadClassOrFail("unnamed.NetServiceFactory")) : callerClass).getClassLoader();
+		InputStream is = null;
+		if (cl == null) {
+			is = ClassLoader.getSystemResourceAsStream(PROPERTIES_RESOURCE);
+		} else {
+			is = cl.getResourceAsStream(PROPERTIES_RESOURCE);
+		}
+		Properties props = new Properties();
+		if (is == null) {
+			return props;
+		}
+		try {
+			props.load(is);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
+		}
+		return props;
+	}
+
 
 	/**
 	 * creates a new NetService for the given HostContext.
 	 *
 	 * @param context the HostContext of wanted NetService
+	 * The implementation class is named by the netServiceImpl entry of the
+	 * NetService properties-file and defaults to NetServiceImpl.
+	 *
 	 * @return the new NetService, or null if the NetService is not protocol-based
 	 * @throws ClassNotFoundException
 	 * @throws IllegalAccessException
@@ -58,13 +92,14 @@
 			throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException,
 			InvocationTargetException {
-		if (!isProtocolBased()) {
+		Properties props = loadProperties();
+		if (!isProtocolBased(props)) {
 			return null;
 		}
-		Class c = Class.forName("com.obnonor.client.netservice.impl.NetServiceImpl");
-		Class[] parameterTypes = new Class[]{context.getClass()};
+		Class c = Class.forName(implementationClassName(props,
+				NET_SERVICE_IMPL_KEY, DEFAULT_NET_SERVICE_IMPL));
 		Object[] parameterObjects = new Object[]{context};
-		Constructor constructor = c.getConstructor(parameterTypes);
+		Constructor constructor = findContextConstructor(c, context.getClass());
 		ServiceHub service = (ServiceHub) constructor.newInstance(parameterObjects);
 		return service;
 	}
@@ -73,6 +108,9 @@
 	 * creates a new RequestService for the given HostContext.
 	 *
 	 * @param context the HostContext of wanted RequestService
+	 * The implementation class is named by the requestServiceImpl entry of the
+	 * NetService properties-file and defaults to RequestServiceImpl.
+	 *
 	 * @return the new RequestService
 	 * @throws ClassNotFoundException
 	 * @throws IllegalAccessException
@@ -85,14 +123,49 @@
 			throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException,
 			InvocationTargetException {
-		Class c = Class.forName("com.obnonor.client.netservice.impl.RequestServiceImpl");
-		Class[] parameterTypes = new Class[]{context.getClass()};
+		Class c = Class.forName(implementationClassName(loadProperties(),
+				REQUEST_SERVICE_IMPL_KEY, DEFAULT_REQUEST_SERVICE_IMPL));
 		Object[] parameterObjects = new Object[]{context};
-		Constructor constructor = c.getConstructor(parameterTypes);
+		Constructor constructor = findContextConstructor(c, context.getClass());
 		RequestService service = (RequestService) constructor.newInstance(parameterObjects);
 		return service;
 	}
 
+
+	private static String implementationClassName(Properties props, String key, String defaultName) {
+		String name = props.getProperty(key);
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * finds the public one-argument constructor of c that accepts contextClass,
+	 * preferring an exact match and otherwise the most specific compatible one.
+	 */
+	private static Constructor findContextConstructor(Class c, Class contextClass)
+			throws NoSuchMethodException {
+		try {
+			return c.getConstructor(new Class[]{contextClass});
+		} catch (NoSuchMethodException exception) {
+			Constructor best = null;
+			Constructor[] constructors = c.getConstructors();
+			for (int i = 0; i < constructors.length; i++) {
+				Class[] types = constructors[i].getParameterTypes();
+				if (types.length != 1 || !types[0].isAssignableFrom(contextClass)) {
+					continue;
+				}
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+					best = constructors[i];
+				}
+			}
+			if (best == null) {
+				throw exception;
+			}
+			return best;
+		}
+	}
 
 	static Class loadClassOrFail(String name) {
 		try {
